The withdrawal screen only handles its amount field correctly if the withdrawal info is already loaded and never changes. An amount typed before the info arrives gets no limit check and no estimate. After a withdrawal, the old amount and estimate stay even if they exceed the new balance, and can be submitted again. An early tap opens the binding screen even for users with a wallet.

Amount and estimate should always match the latest info, with no stale estimate when there is no fee. An early tap should ask the user to wait and retry loading, and a zero amount should not be submitted.

The amount check and the estimate live entirely inside `afterTextChanged`. That callback reads the cached `withdrawInfoLiveData.value` and does nothing when it is null. The observer of the same LiveData only writes `balance_money` into `tvModelMoney`. So the check runs when the text changes, but never when the info changes, although its result depends on both. That is the cause of the problem.

Two sequences show it. In the first, the user types 500 while the request is still running and the balance turns out to be 100. The watcher ignores the typing, the observer then shows 100, and the field keeps 500 with no estimate. If a wallet is bound, a tap passes the emptiness test and goes on to `withdraw` with an amount above the balance. Once the check also runs on arrival, the field is set to the balance, the existing message 不能大于可提现金额 appears, and a fee of 0.01 gives an estimate of about 99.

In the second sequence the balance is 100, the fee is 0.01 and the user withdraws 80. The estimate reads about 79.2. The withdrawal result calls `initData`, and the new info brings a balance of 20. Today the field still says 80 and the estimate is unchanged, so a second tap submits 80 again. With the new behaviour the field drops to 20 and the estimate becomes about 19.8.

The fix is to move the check out of the watcher into one private function, `refreshEstimate`, and to call it from both the watcher and the info observer. It takes no parameter and reads the field and the cached info itself, so both callers get the same answer. LiveData stores its value before it notifies observers, so the observer can rely on the cached value being the new one. Copying the check into the observer would also work, but the two copies could drift apart.

I also consider emptying the field whenever `withdrawLiveData` fires. That would cover the second sequence but not the first. The comment there speaks of each withdrawal result, so a failed attempt may be delivered as well, and then the user would lose a valid amount. Checking against the fresh balance is safer: if the balance has not dropped below the amount, the text stays as typed. The cost is that the limit message can appear right after a successful withdrawal, which I accept because it explains why the number in the field changes.

Capping calls `setText`, which triggers the watcher and so enters `refreshEstimate` a second time. The watcher already behaves this way, and it ends because the second pass compares the balance with itself and goes on to the estimate. The function therefore returns straight after `setText`. When the amount is within the balance the text is not touched, so a refresh does not move the cursor while the user is typing. I keep the negated `<=` comparison as it is, because it also rejects a value that parses to NaN.

The fee needs a small correction in the same place. At present a null `withdraw_handling_fee` leaves the previous estimate text standing. Now that the function also runs on refreshed info, this could show an estimate from an older fee beside a new balance. With a null fee the estimate becomes empty instead. I do not treat a missing fee as zero, because the code does not say that it means that, and promising the full amount could be wrong.

The early tap has the same root. The condition `withdrawInfoLiveData.value?.wallet == null` is true both when the loaded info has no wallet and when there is no info at all, and the comment above it admits this. A user who already has a wallet and taps quickly is sent to bind one. I separate the two cases: without info, the click shows a short message asking the user to wait, calls `initData` and returns. Only loaded info without a wallet leads to the binding screen. Calling `initData` matters if the first request failed, since otherwise the button could only repeat the message. The price is a possible duplicate request during slow loading, which should be harmless because it only fetches info.

Capping on refresh creates one more case. If the user withdraws the whole balance, the new balance is zero and the field is set to `0.0`. That is not empty, so the next tap would submit a zero amount. The click therefore refuses any amount that parses to zero or less, with its own message, before the emptiness test. Text that is not a number, such as a lone dot, still takes the existing path; that is a separate question and I leave it alone.

Callers need no change. Both the invite screen and the binding screen start this activity with a plain intent and no extras, and nothing about starting it is different. The comments at the top of the file and above the withdrawal result observer do need new wording, because the info observer now does more than show the balance.

Tests should pin down the order of events. Typing 500 and then delivering a balance of 100 should leave the balance in the field with a matching estimate. Delivering 20 while 80 is in the field should cap it, and delivering 100 should leave 80 alone. A tap before any info should start no activity and request the info again, and a tap with zero in the field should not call `withdraw`. Info without a fee should leave the estimate empty even if one was shown before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw their balance. initData fetches the withdrawal info, whose observer shows
- * the balance. The cached LiveData value then drives both the button click and the amount watcher.
- * The click opens the binding screen when no wallet is known, or submits the amount with the
- * wallet id. A finished withdrawal calls initData again, so the balance refreshes.
+ * the balance and checks the entered amount against it. The cached LiveData value then drives both
+ * the button click and the amount watcher. The click opens the binding screen when the loaded info
+ * has no wallet, or submits the amount with the wallet id. A finished withdrawal calls initData
+ * again, so the balance, the amount and the estimate refresh.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -25,9 +26,15 @@
     override fun initUI() {
         findViewById<LinearLayout>(R.id.btnAliPay)?.setOnClickListener {
             it.isSelected = !it.isSelected
-            // A null wallet also covers the case where the info has not loaded yet, so an early
-            // tap opens the binding screen.
-            if (viewModel.value.withdrawInfoLiveData.value?.wallet == null) {
+            val withdrawal = viewModel.value.withdrawInfoLiveData.value
+            if (withdrawal == null) {
+                // Without the info it is unknown whether a wallet is bound. The info is requested
+                // again, so a failed first request does not block the screen.
+                showMessage("提现信息加载中，请稍后再试")
+                initData()
+                return@setOnClickListener
+            }
+            if (withdrawal.wallet == null) {
                 startActivity(
                     singleTop(
                         Intent(
@@ -37,7 +44,11 @@
                     )
                 )
             } else {
-                if (!TextUtils.isEmpty(tvWithdrawMoney.text)) {
+                val amount = tvWithdrawMoney.text.toString().toDoubleOrNull()
+                if (amount != null && amount <= 0) {
+                    // The cap leaves a zero in the field once the whole balance is withdrawn.
+                    showMessage("提现金额必须大于0")
+                } else if (!TextUtils.isEmpty(tvWithdrawMoney.text)) {
                     viewModel.value.withdrawInfoLiveData.value?.wallet?.id?.let { walletId ->
                         viewModel.value.withdraw(
                             walletId,
@@ -52,24 +63,7 @@
 
         tvWithdrawMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Until the info arrives, edits are ignored and no estimate is shown.
-                viewModel.value.withdrawInfoLiveData.value?.let { withdrawal ->
-                    if (s.toString().toDoubleOrNull() == null) {
-                        tvEstimateMoney.text = ""
-                        return
-                    }
-                    if (!(s.toString().toDouble() <= withdrawal.balance_money)) {
-                        showMessage("不能大于可提现金额")
-                        tvWithdrawMoney.setText(withdrawal.balance_money.toString())
-                        return
-                    }
-                    // The fee is a fraction: an amount of 100 with a fee of 0.01 gives 100 × 0.99
-                    // = 99.0. With no fee, the previous estimate text stays.
-                    withdrawal.withdraw_handling_fee?.let { handlingFee ->
-                        val money = s.toString().toDouble() * (1 - handlingFee.toDouble())
-                        tvEstimateMoney.text = "预计到账" + money + "元"
-                    }
-                }
+                refreshEstimate()
             }
 
             override fun beforeTextChanged(
@@ -85,6 +79,29 @@
         })
     }
 
+    // Caps the entered amount at the balance and shows the estimate for it. Runs on every edit and
+    // whenever the info arrives. Until the info arrives, no estimate is shown.
+    private fun refreshEstimate() {
+        val withdrawal = viewModel.value.withdrawInfoLiveData.value ?: return
+        val amount = tvWithdrawMoney.text.toString().toDoubleOrNull()
+        if (amount == null) {
+            tvEstimateMoney.text = ""
+            return
+        }
+        if (!(amount <= withdrawal.balance_money)) {
+            showMessage("不能大于可提现金额")
+            // Setting the text triggers the watcher, which calls this again with the capped amount.
+            tvWithdrawMoney.setText(withdrawal.balance_money.toString())
+            return
+        }
+        // The fee is a fraction: an amount of 100 with a fee of 0.01 gives 100 × 0.99 = 99.0.
+        // With no fee, the estimate is empty.
+        tvEstimateMoney.text = withdrawal.withdraw_handling_fee?.let { handlingFee ->
+            val money = amount * (1 - handlingFee.toDouble())
+            "预计到账" + money + "元"
+        }.orEmpty()
+    }
+
     override fun initData() {
         viewModel.value.getWithdrawInfo()
     }
@@ -93,9 +110,11 @@
         super.initViewModel()
         viewModel.value.withdrawInfoLiveData.observe(this) {
             tvModelMoney.text = it.balance_money.toString()
+            // The amount may have been typed before this info arrived or against an older balance.
+            refreshEstimate()
         }
-        // After each withdrawal result, the info is fetched again so the shown balance and the cap
-        // used by the watcher are current.
+        // After each withdrawal result, the info is fetched again so the shown balance is current
+        // and the amount still in the field is checked against it.
         viewModel.value.withdrawLiveData.observe(this) {
             initData()
         }
